The receipt screen forgets its photo progress when Android recreates it, for example on rotation or when the process is reclaimed while the camera app is in front. The path of the photo being taken goes back to null, so a picture that comes back afterwards can no longer be matched to its file. The receipt list also goes back to what the launching intent contained, which ignores any change made since. Both should survive recreation, so that couriers do not have to retake photos or see outdated receipts. A fresh start must keep using the intent's list.

Two pieces of photo state live only in fields of the activity instance. `imageUri` starts as null and holds the absolute path of the last temp photo file that `openCamera` created. `receiptUrls` starts as an empty list, and `onCreate` fills it from the `tag_order_receipt_urls` extra. Neither value is written to the instance state, so a new instance starts with a null path and with the list from the intent.

The path matters most, because the camera is a separate app and this activity sits in the background while the user takes the picture. That is a likely moment for the system to reclaim the process, and rotating the device can also recreate the activity. The activity result API delivers a pending result to the launcher that the new instance registers, but the listener behind it probably reads the path through `currentPhotoPath`. With a null path it has no way to find the file, even though the camera has written it.

The list has a quieter version of the same problem. The intent does not change after launch, while `receiptUrls` is a `var` that the receipts observer probably updates as photos are uploaded or deleted. Suppose the intent carries receipts 4 and 7, and the user has deleted 7, so that the list holds only 4. After a rotation, the present `onCreate` assigns 4 and 7 again, and the first `updateReceiptList` call draws both. With the saved list, the same rotation assigns only 4, and the deleted receipt does not come back.

The instance state bundle fits both values, because it survives a configuration change as well as process death and disappears when the user really finishes the screen. The per-order preferences already hold the amounts, but they would outlive the visit, so a temp file path from an abandoned photo could turn up the next time the order is opened. Moving the fields into `ReceiptViewModel` would cover rotation only, because a plain view model does not survive process death. `OrderDetailsFragment` starts the screen with an ordinary intent, and that contract does not need to change.

I restore immediately after the intent's list is read, so the saved list overrides the intent's list before the first `updateReceiptList` call draws anything. This is also early enough for the camera result, because launchers registered with the activity as lifecycle owner receive pending results only once the activity is started. On a fresh start `savedInstanceState` is null, the restore step is skipped, and the intent's list stands as it does today.

An empty saved list and a missing one must not be treated alike. If the intent brought receipt 4 and the user deleted it, the saved list is empty and has to win, otherwise 4 would reappear. A null result from the bundle means that nothing was stored under that key, and then the intent's list stays in place. For that reason the check is against null and not against emptiness. A null photo path needs no special treatment, because restoring null gives the same value as the field's initial one.

On a configuration change the bundle can be handed over without being parceled, so storing `receiptUrls` itself could leave the old and the new activity sharing one mutable list. I store a copy to keep them apart. For reading, I use the single-argument `getParcelableArrayList`, which is deprecated on recent API levels but works on all of them, and I suppress the warning on that one statement. The comments on `imageUri`, on `receiptUrls` and above the first `updateReceiptList` call have to mention the saved state as well, because two of them would otherwise claim that the list always comes from the intent.

A test should launch the activity with receipts 4 and 7, set `imageUri` to a known path, reduce `receiptUrls` to receipt 4 and recreate the activity. It should then find the same path and only receipt 4. A second case should empty the list before recreation and expect it to stay empty. A third should launch without saved state and expect the intent's list and a null path.

@@ -72,7 +72,8 @@
     var galleryLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * Holds the absolute file path of the last temp photo file created by openCamera, not a URI
-     * string.
+     * string. It is kept in the saved state, because the activity can be recreated while the camera
+     * app is in front.
      */
     var imageUri: String? = null
     /**
@@ -108,7 +109,8 @@
     var orderIdWithoutReceipt: Long = -1L
     var allOrdersScannedId: Long = -1L
     /**
-     * Replaced in onCreate by the list passed in the intent, then drawn by updateReceiptList.
+     * Replaced in onCreate by the list passed in the intent, or by the list from the saved state
+     * when the activity is recreated, then drawn by updateReceiptList.
      */
     var receiptUrls = ArrayList<ImageReceipts>()
     val viewModel by viewModels<ReceiptViewModel>()
@@ -219,6 +221,10 @@
         }
         allOrdersScannedId = intent.getLongExtra("tag_has_all_orders_receipt_bracode_scanned", -1L)
         receiptUrls = intent.getParcelableArrayListExtraCompat("tag_order_receipt_urls")
+        // The intent still holds the list from the launch, so a saved list is newer and wins.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState)
+        }
         val inputKey = PreferenceKeys.forOrder(orderId, "pref_order_receipt_input")
         // The default "0" makes a missing key parse to 0.0, and the stored strings come from
         // Double.toString in saveInputs.
@@ -248,7 +254,7 @@
             binding?.repeatAmountInput?.setInputText(receiptInputRepeat.formatGrouped())
         }
         // This is the first call, so the firstRender path builds a view for every receipt taken
-        // from the intent.
+        // from the intent or from the saved state.
         updateReceiptList()
 
         binding?.toolbar?.setAlphaNumber(orderId)
@@ -328,6 +334,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, imageUri)
+        // A copy is stored, because the bundle may reach the next instance without being parceled
+        // and both activities would then share one list.
+        outState.putParcelableArrayList(STATE_RECEIPTS, ArrayList(receiptUrls))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An empty saved list is kept, since it means that
+     * every receipt was removed; only a missing one leaves the intent's list in place.
+     */
+    private fun restorePhotoState(savedState: Bundle) {
+        imageUri = savedState.getString(STATE_PHOTO_PATH)
+        @Suppress("DEPRECATION")
+        val savedReceipts = savedState.getParcelableArrayList<ImageReceipts>(STATE_RECEIPTS)
+        if (savedReceipts != null) {
+            receiptUrls = savedReceipts
+        }
+    }
+
+    private companion object {
+        const val STATE_PHOTO_PATH = "state_photo_path"
+        const val STATE_RECEIPTS = "state_receipts"
+    }
+
     override fun onDestroy() {
         val receiptViewModel = viewModel
         // The running jobs are stopped before super.onDestroy so their results don't arrive for a
